The core SDK class repeats the same lookup of the logged-in user in five accessors: `isFcmWhiteList`, `getSdkUserId`, `getSdkUserExt`, `getOpenId` and `isWhiteIP`. Each spells out the storage key and casts the stored object itself. `getCurrChannel` and `getCurrFlag` likewise each check, fetch and split the same channel setting. A change to how either value is stored or read has to be made in several places, and a missed one would go unnoticed. Please have each lookup and each key written down only once. Callers must notice nothing: results, defaults, exceptions, messages and stored key names all stay as they are.

The shared `sdkParams` object serves two roles here. It holds configuration, and it also holds the parsed user model once `setUserInfo` has stored it. The class reads both kinds of value through open-coded lookups, and the same few lines come back each time a new accessor needs a field.

The user lookup is the worst case. `isFcmWhiteList`, `getSdkUserId`, `getSdkUserExt`, `getOpenId` and `isWhiteIP` all declare a default, test `null != sdkParams && sdkParams.contains("key_sdk_user_info")`, cast the result of `getObject` to the user model, read one field and return. Only the last step differs. `setUserInfo` and `queryUserType` use the same literal as well, so the key stands in thirteen places, and a typo in any of them compiles without complaint.

The channel lookup is a smaller copy of the same problem. `getCurrChannel` and `getCurrFlag` both throw `NullPointerException` with the text "sdkParams is null!", both test for the channel key, and both split the value on an underscore. They differ only in which part they want and in the default for a missing key, 1000 for the channel and 1 for the flag.

I want two private constants for the keys, a pair of private helpers for the user, and one private helper for the channel. The key strings keep their exact values. That matters because other code in the program writes into the same parameter object by key, for example the config loading task, which calls `mustPut(key, value)` on what `getSdkParams()` returns. The constants stay private, since nothing outside needs them for this.

For the user, the obvious shape is a single helper that returns the model or null, with every accessor testing the result. I decide against it because it quietly changes one case. Today, if the key is present but the object under it is null, the accessor dereferences null and throws `NullPointerException`. A helper returning null for both situations would make that look like nobody is logged in. It may be that `JSON.parseObject` can produce such a null from odd input, and whether the parameter object then reports the key as present still has to be checked.

So I split the question from the fetch. `hasStoredUser` answers exactly the condition that is repeated now, and `getStoredUser` does only the cast. Each accessor then reads as one conditional: the field if there is a user, null or false otherwise. A present key with a null object still fails in the same way as before, and hiding that would be a behaviour decision that does not belong in a cleanup.

`queryUserType` needs some care. It looks like another candidate for `hasStoredUser`, but it calls `sdkParams.contains` without testing `sdkParams` for null first. If configuration has never been loaded, it throws `NullPointerException` today, whereas the helper would let it return `UserType.UN_LOGIN`. I therefore only replace the literal there with the constant and leave the direct call in place. A short comment is not essential, but the reviewer should know that this is deliberate.

`setUserInfo` is the single writer in this class, and it gets the same treatment. It removes the key when the string is empty and otherwise stores the parsed model under it. Only the literals change to the constant, so the writer and the readers now refer to one definition. `ResultDispatcher` calls `setUserInfo(null)`, and that still ends in the removing branch, after which `hasStoredUser` is false.

For the channel, one tempting design is a helper that takes an index and a default and returns the parsed number. It is shorter, but it treats a missing first part as a missing setting. A value of just "_" splits into an empty array in Java, so `getCurrChannel` throws `ArrayIndexOutOfBoundsException` today, while an indexed helper with a default would return 1000. I prefer `getChannelParts`, which returns the split array, or null when the key is absent, and leaves each caller to apply its own rule.

Take the value "1001_2". Under the present lines `getCurrChannel` splits it and converts the first part to 1001, and `getCurrFlag` converts the second to 2. Under the new lines both get the array holding "1001" and "2" from the helper and return the same 1001 and 2. With plain "1001" the array has one element, so the channel is 1001 and the length test still gives flag 1. Without the key the helper returns null and the two methods give 1000 and 1.

For the user side, take a stored model whose user id is "u7" and whose whitelist flag is 2. Today `getSdkUserId` returns "u7" and `isFcmWhiteList` returns false, because the comparison is with exactly 1. The new expressions give the same answers. With no stored user, the id, the ext and the open id are null and both whitelist methods are false, before and after, because `&&` and the conditional operator never reach the model in that case.

Numeric failures keep their type as well. I keep `Integer.valueOf`, so a non-numeric part such as "abc" still throws `NumberFormatException` from the method that asked for it. The flag part is converted only by `getCurrFlag`, so "1001_x" still yields channel 1001 and fails only when the flag is requested. Mixing the literal `int` default with an `Integer` in a conditional unboxes to `int`, which is what both methods return.

The comments need to move with the code. The remark that the stored object is the model type guaranteed by `setUserInfo` belongs on the helper that now does the cast. The description of the channel format goes to the splitting helper, while the worked examples stay beside the two public methods. The comment in `isWhiteIP` about sharing a lookup is no longer needed, as the code itself says so.

A test should pin what could slip in such a cleanup: the five user accessors before a login, after one and after `setUserInfo(null)`; the channel and flag for "1001_2", "1001" and a missing key; and the exception text when the parameters are not loaded. I would add the two awkward cases too, `queryUserType` with no parameters still throwing, and "_" still failing for the channel while giving flag 1. Since `sdkParams` is static, such tests have to reset it between cases.

@@ -65,6 +65,17 @@
     private static GalvaFenSDKParams sdkParams;
 
     /**
+     * Key in sdkParams of the parsed user model; setUserInfo writes it and the user getters read
+     * it.
+     */
+    private static final String KEY_USER_INFO = "key_sdk_user_info";
+
+    /**
+     * Key in sdkParams of the combined channel and flag value; getChannelParts splits it.
+     */
+    private static final String KEY_CHANNEL = "galvafen_channel";
+
+    /**
      * The game callback stored by init; onResult, onServerResult and requestAvailableServer use
      * it, so they need init to have run.
      */
@@ -360,15 +371,9 @@
     }
 
     public boolean isFcmWhiteList() {
-        boolean isWhite = false;
-        // This assumes the stored object is a GalvaFenUserModel, which setUserInfo guarantees. An
-        // absent user counts as not whitelisted.
-        if (null != sdkParams && sdkParams.contains("key_sdk_user_info")) {
-            GalvaFenUserModel userModel = (GalvaFenUserModel) sdkParams.getObject("key_sdk_user_info");
-            // Only a flag value of exactly 1 counts as whitelisted.
-            isWhite = userModel.getIsFcmWhiteList() == 1;
-        }
-        return isWhite;
+        // An absent user counts as not whitelisted, and only a flag value of exactly 1 counts as
+        // whitelisted.
+        return hasStoredUser() && getStoredUser().getIsFcmWhiteList() == 1;
     }
 
     @Override
@@ -389,34 +394,33 @@
 
     @Override
     public int getCurrChannel() {
+        // "1001_2" gives channel 1001, and a missing key gives 1000. A non-numeric prefix throws
+        // NumberFormatException.
+        String[] parts = getChannelParts();
+        return parts == null ? 1000 : Integer.valueOf(parts[0]);
+    }
+
+    @Override
+    public int getCurrFlag() {
+        // Parses the same value as getCurrChannel: "1001_2" gives flag 2, "1001" or a missing key
+        // gives the default 1, and a non-numeric second part throws NumberFormatException.
+        String[] parts = getChannelParts();
+        return parts == null || parts.length < 2 ? 1 : Integer.valueOf(parts[1]);
+    }
+
+    /**
+     * Splits the channel value, which has the form "channel_flag", at the underscore. Returns null
+     * when the key is missing, so that each caller applies its own default, and throws
+     * NullPointerException when initAllConfigs has not yet assigned sdkParams.
+     */
+    private String[] getChannelParts() {
         if (sdkParams == null) {
             throw new NullPointerException("sdkParams is null!");
         }
-        // galvafen_channel has the form "<channel>_<flag>", so "1001_2" gives channel 1001, and a
-        // missing key gives 1000. A non-numeric prefix throws NumberFormatException.
-        if (!sdkParams.contains("galvafen_channel")) {
-            return 1000;
-        }
-        String ret = sdkParams.getString("galvafen_channel");
-        return Integer.valueOf(ret.split("_")[0]);
-    }
-
-    @Override
-    public int getCurrFlag() {
-        if (sdkParams == null) {
-            throw new NullPointerException("sdkParams is null!");
-        }
-        if (!sdkParams.contains("galvafen_channel")) {
-            return 1;
-        }
-        // Parses the same value as getCurrChannel: "1001_2" gives flag 2, "1001" keeps the default
-        // 1, and a non-numeric second part throws NumberFormatException.
-        String[] ret = sdkParams.getString("galvafen_channel").split("_");
-        int flag = 1;
-        if (ret.length >= 2) {
-            flag = Integer.valueOf(ret[1]);
-        }
-        return flag;
+        if (!sdkParams.contains(KEY_CHANNEL)) {
+            return null;
+        }
+        return sdkParams.getString(KEY_CHANNEL).split("_");
     }
 
     @Override
@@ -435,9 +439,9 @@
         // An empty value removes the stored user; otherwise the JSON is parsed into
         // GalvaFenUserModel, the type the user getters cast back to.
         if (StringUtils.isEmpty(userInfo)) {
-            sdkParams.remove("key_sdk_user_info");
+            sdkParams.remove(KEY_USER_INFO);
         } else {
-            sdkParams.mustPut("key_sdk_user_info",
+            sdkParams.mustPut(KEY_USER_INFO,
                     JSON.parseObject(userInfo, GalvaFenUserModel.class));
         }
 
@@ -453,32 +457,32 @@
      */
     @Override
     public String getSdkUserId() {
-        String ret = null;
-        if (null != sdkParams && sdkParams.contains("key_sdk_user_info")) {
-            GalvaFenUserModel userModel = (GalvaFenUserModel) sdkParams.getObject("key_sdk_user_info");
-            ret = userModel.getSdkUserID();
-        }
-        return ret;
+        return hasStoredUser() ? getStoredUser().getSdkUserID() : null;
     }
 
     @Override
     public String getSdkUserExt() {
-        String ret = null;
-        if (null != sdkParams && sdkParams.contains("key_sdk_user_info")) {
-            GalvaFenUserModel userModel = (GalvaFenUserModel) sdkParams.getObject("key_sdk_user_info");
-            ret = userModel.getUserExt();
-        }
-        return ret;
+        return hasStoredUser() ? getStoredUser().getUserExt() : null;
     }
 
     @Override
     public String getOpenId() {
-        String ret = null;
-        if (null != sdkParams && sdkParams.contains("key_sdk_user_info")) {
-            GalvaFenUserModel userModel = (GalvaFenUserModel) sdkParams.getObject("key_sdk_user_info");
-            ret = userModel.getOpenid();
-        }
-        return ret;
+        return hasStoredUser() ? getStoredUser().getOpenid() : null;
+    }
+
+    /**
+     * False both before initAllConfigs has assigned sdkParams and while no user is stored.
+     */
+    private boolean hasStoredUser() {
+        return null != sdkParams && sdkParams.contains(KEY_USER_INFO);
+    }
+
+    /**
+     * Call only when hasStoredUser is true. The cast assumes the stored object is a
+     * GalvaFenUserModel, which setUserInfo guarantees.
+     */
+    private GalvaFenUserModel getStoredUser() {
+        return (GalvaFenUserModel) sdkParams.getObject(KEY_USER_INFO);
     }
 
     @Override
@@ -508,14 +512,8 @@
 
     //是否有IP白名单
     public boolean isWhiteIP() {
-        boolean isWhite = false;
-        // Same lookup as isFcmWhiteList; false when no user is stored.
-        if (null != sdkParams && sdkParams.contains("key_sdk_user_info")) {
-            GalvaFenUserModel userModel = (GalvaFenUserModel) sdkParams.getObject("key_sdk_user_info");
-            isWhite = userModel.isWhiteIP();
-        }
-        return isWhite;
-
+        // False when no user is stored.
+        return hasStoredUser() && getStoredUser().isWhiteIP();
     }
 
     @Override
@@ -544,7 +542,7 @@
         // Checks run in order: no stored user gives UN_LOGIN; guest checking off or a whitelisted
         // user gives NORMAL; otherwise the type saved in preferences, defaulting to NORMAL. A
         // saved name matching no UserType constant makes valueOf throw IllegalArgumentException.
-        if (!sdkParams.contains("key_sdk_user_info")) {
+        if (!sdkParams.contains(KEY_USER_INFO)) {
             return UserType.UN_LOGIN;
         }
         if (SDKSettingManager.getInstance().getVariableSetting().getCheckGuest() == 0) {
